A component that registers with Session has no clean way to leave again. The setters ignore null, so the only way out is assigning null to the public field by hand, which also wipes out a newer listener that has taken the slot meanwhile. Until then, the static slot keeps a closed activity or fragment in memory and still sends it events. We want a component to be able to withdraw itself in one step from every slot it still holds, without disturbing slots that belong to others. Existing registration and dispatch must behave as they do today.

Session is a static event hub: each listener type has one public static slot, and a dispatch method calls whatever the slot holds, synchronously on the caller's thread. Registration is covered, and so is replacement, since a later registration pushes out the earlier one. What the class does not cover is the end of a listener's life. Nothing in it lets a component say that it is finished and should no longer be called.

The gap comes from the setters' contract. mSetTourPackageInterface stores its argument only when it is not null, and its comment says every setter below does the same, so a setter can never clear its slot. The one remaining route is a direct assignment to the public field, which the comment names outright. That works, but it makes each component know the field behind its setter and decide for itself whether clearing is safe.

This matters because of who registers. MainActivity passes itself to mRenderTravelFriendsInterface, PeopleFragment passes itself to mHideSubtabsInterface, and TimeLineFragment passes itself to mHideTabsInterface. A static field is a strong reference that lives as long as the class does, so a destroyed activity stays reachable together with whatever it still refers to. The next event of that type also goes to the dead component, which may then touch views that no longer belong to a live screen.

Setting the field to null unconditionally has its own trap. On Android, when one activity replaces another, the new one can run its creation code before the old one is destroyed. If the old one clears the slot blindly on its way out, it removes the listener that the new one has just put there, and from then on events are silently dropped. So the removal has to ask whether the slot still holds the component that is leaving, and touch nothing otherwise.

I therefore want a single static method, mRemoveListener, that takes the departing object and compares it with every slot, emptying those that hold that same object. Taking a plain Object is deliberate: the slots have unrelated interface types, and one component may implement several of them. A component then makes one call when it goes away and does not need to remember which setters it used earlier, which is the part most easily forgotten when a new registration is introduced.

Letting the setters accept null would look smaller, but it is the wrong trade. It would change what a null argument does today for every existing call, and it would bring back the blind clearing I just described, because a null does not say who is leaving. A matching remove method per setter would be safe, yet it would add nineteen more public methods to the class and still leave each component to pair them up correctly.

Weak references would address the memory side without any call from the component, but they do not fit here. The slots are public fields with concrete interface types, and wrapping them would break any code that assigns or reads them directly. A listener created inline and held by nobody else could also be collected at any moment, and its events would stop for no visible reason. An explicit withdrawal is more predictable and leaves the declared types alone.

The comparison should be identity, not equals. The question is whether this exact object occupies the slot, and two instances of one class must not be confused even if that class defines equality. It follows that a component which registers an inner object instead of itself has to pass that same inner object when it withdraws. I want the method's comment to say so, because passing the enclosing activity in that situation would quietly remove nothing.

Take an activity A that sits in sRenderTravelFriendsInterface. Today, calling mRenderTravelFriendsInterface with null is ignored, so the slot still holds A and the next event reaches it. With the new method, mRemoveListener(A) finds that slot equal to A and sets it to null; the other slots are compared too and keep their values unless they also hold A. A later event of that type finds an empty slot and does nothing, which is the hub's existing rule.

Now let A register, then B register in the same slot, and only then let A leave. Clearing the field by hand at that point turns B into null, and B never hears another event. Under the new method the slot holds B, the comparison with A is false, and B stays. If A also occupied sHideTabsInterface and nobody has replaced it there, the same call empties that slot, so each slot is judged on its own.

A null argument needs no special branch. The only slots equal to null are already empty, and writing null to them changes nothing. Calling the method twice, or for an object that never registered, is harmless for the same reason: no comparison succeeds. That lets a component call it unconditionally while it shuts down, even if its registration depended on some condition that was never met.

Threads deserve a word. A dispatch checks its slot and then calls through it in two separate reads, so a removal on another thread between them could make the call hit null. The same hazard exists today with a direct null assignment, and I do not want to change every dispatch for it. Since these listeners are mostly screen components, the comment asks for the removal to happen on the thread that dispatches, normally the main thread. A listener that withdraws from inside its own callback is fine, as the call has already been made.

openScreenInterface is the odd slot: it has no setter and is filled by direct assignment. It pins its listener just like the others, so it belongs in the method as well, and the claim that getScreenNameInterface is its only reader has to be reworded, because the comparison now reads it too. The class description, the note on the first slot, the note on the setters and the one on the location listener also describe how long a registration lasts, so they should mention the new way out.

A test should register one object implementing several of the interfaces, remove it, and check that each of its slots is null while a different listener in another slot survives. A second case should replace A with B before removing A and expect B to remain. I would also cover openScreenInterface, and ideally all twenty slots, because a slot missing from the method is the likeliest future mistake. The components themselves still have to call it when they are destroyed; until they do, their behaviour is the same as now.

@@ -4,8 +4,9 @@
  * a dispatch method that calls the stored listener synchronously on the caller's thread. If the
  * slot is empty, the dispatch method does nothing, so a component must register before another
  * component's event can reach it. Each slot holds one listener at a time, and a later registration
- * replaces the earlier one. Separately, instances read and write preferences: four primitive types
- * are stored natively and anything else as Gson JSON text.
+ * replaces the earlier one. A component that is going away passes itself to mRemoveListener, which
+ * empties the slots it still holds. Separately, instances read and write preferences: four
+ * primitive types are stored natively and anything else as Gson JSON text.
  */
 package com.brimelio.english.utils;
 
@@ -34,8 +35,10 @@
 public class Session {
 
     /**
-     * Filled by mSetTourPackageInterface and read by getTourPackageInterface. Being public, it can
-     * also be assigned directly from elsewhere, including to null.
+     * Filled by mSetTourPackageInterface, read by getTourPackageInterface and emptied by
+     * mRemoveListener. Being public, it can also be assigned directly from elsewhere, including to
+     * null. Like every listener slot below, it is a strong static reference, so a registered
+     * activity or fragment stays in memory until it is replaced or removed.
      */
     public static TourPackageInterface sTourPackageInterface;
     /**
@@ -68,7 +71,8 @@
     public static RenderTravelFriendsInterface sRenderTravelFriendsInterface;
     /**
      * No setter exists for this slot, so it is filled by assigning the public field directly;
-     * getScreenNameInterface is its only reader here.
+     * getScreenNameInterface is the only method here that calls the listener, and mRemoveListener
+     * empties the slot like any other.
      */
     public static OpenScreen openScreenInterface;
     public static UpdateMyTimeLine sUpdateMyTimeLine;
@@ -92,8 +96,8 @@
 
     /**
      * A null argument is ignored, as in every setter below, so a setter can never clear its slot;
-     * passing a new listener replaces the old one, and clearing needs a direct assignment of the
-     * public field.
+     * passing a new listener replaces the old one, and mRemoveListener takes a listener out again
+     * without touching a newer one.
      */
     public static void mSetTourPackageInterface(TourPackageInterface TourPackageInterface) {
         if (TourPackageInterface != null) {
@@ -353,7 +357,7 @@
 
     /**
      * The listener registered here receives events from both getGetLocationInterface and
-     * getLocationInterface.
+     * getLocationInterface, until another one replaces it or mRemoveListener takes it out.
      */
     public static void mUpdateGetLocationInterface(GetLocationInterface UpdateTimeLineInterface) {
         if (UpdateTimeLineInterface != null) {
@@ -376,6 +380,76 @@
     public static void getLocationInterface(MyNewPlanResponse.List plans, Double lat, Double lon, String dist, String checkinDate, String  statID,boolean viewPlan) {
         if (sGetLocationInterface != null) {
             sGetLocationInterface.tourLocation(plans, lat, lon,dist,checkinDate,statID,viewPlan);
+        }
+    }
+
+    /**
+     * Empties every slot that still holds this very object, so a component can call it once when
+     * it is destroyed, whichever setters it used. Slots are compared by identity: one that a newer
+     * listener has taken over is left alone, and a component that registered an inner object has
+     * to pass that object, not itself. An unknown or null listener changes nothing. Call it on the
+     * thread that dispatches the events, normally the main thread. A new slot must be added here.
+     */
+    public static void mRemoveListener(Object listener) {
+        if (sTourPackageInterface == listener) {
+            sTourPackageInterface = null;
+        }
+        if (sUpdateTimeLineInterface == listener) {
+            sUpdateTimeLineInterface = null;
+        }
+        if (sLookingTravelInterface == listener) {
+            sLookingTravelInterface = null;
+        }
+        if (sRemoveConnectionInterface == listener) {
+            sRemoveConnectionInterface = null;
+        }
+        if (sUpdateConnectedInterface == listener) {
+            sUpdateConnectedInterface = null;
+        }
+        if (sUpdateLikedToursInterface == listener) {
+            sUpdateLikedToursInterface = null;
+        }
+        if (sTagFriendInteface == listener) {
+            sTagFriendInteface = null;
+        }
+        if (sFeelingInterface == listener) {
+            sFeelingInterface = null;
+        }
+        if (sApplyFilterInterface == listener) {
+            sApplyFilterInterface = null;
+        }
+        if (sUpdateFilterInterface == listener) {
+            sUpdateFilterInterface = null;
+        }
+        if (sUpdateSwipeInterface == listener) {
+            sUpdateSwipeInterface = null;
+        }
+        if (sHideSubtabsInterface == listener) {
+            sHideSubtabsInterface = null;
+        }
+        if (sUpdateAddressInterface == listener) {
+            sUpdateAddressInterface = null;
+        }
+        if (sHideTabsInterface == listener) {
+            sHideTabsInterface = null;
+        }
+        if (sSwitchTabsInterface == listener) {
+            sSwitchTabsInterface = null;
+        }
+        if (sGetLocationInterface == listener) {
+            sGetLocationInterface = null;
+        }
+        if (sRenderTravelFriendsInterface == listener) {
+            sRenderTravelFriendsInterface = null;
+        }
+        if (openScreenInterface == listener) {
+            openScreenInterface = null;
+        }
+        if (sUpdateMyTimeLine == listener) {
+            sUpdateMyTimeLine = null;
+        }
+        if (sMessageSentInterface == listener) {
+            sMessageSentInterface = null;
         }
     }
 
